Rows in the search list show each title as plain text, so a user scanning a long list cannot see where the words they typed occur. Let the screen that owns the list tell the adapter what was searched for, and show every non-overlapping occurrence of that whole text in a title in bold. Case, accents and surrounding spaces in the searched text should not matter: "cancion" should mark "Canción". The text can be changed or cleared while the list is displayed. Screens that supply no search text must keep getting plain titles.

The class describes itself as an ArrayAdapter that renders search results, yet nothing in it knows what was searched for. The constructor keeps the items it is given, and getView hands item.getTitle() to the title view as it is whenever the title is not null. The user therefore has to read every title in full to work out why it is in the list. What is missing is a way to pass in the search text and a step between the title and setText that makes use of it.

GalleryWall builds the adapter from a context and a list of items, nothing more. That call has to keep compiling and keep producing plain titles, so I leave the constructor alone and take the text through a setter, setHighlight. A second constructor would also be compatible, but it would fix the text for the adapter's lifetime, and a search box is something people retype. The setter ends with notifyDataSetChanged, so a list already attached to the adapter asks for its rows again and picks up the new text. Making the gallery screen pass its query is a separate step in that class. Until that happens users see no difference.

For the emphasis I choose bold over a colour. The rows alternate colours, so a highlight colour would have to be readable on both variants and would probably need new resources. A StyleSpan with Typeface.BOLD changes only the weight of the matched characters and leaves the colour to whatever the row already uses. If the layout happens to declare the title as bold, the emphasis would be invisible. That has to be checked in search_list_item before a screen starts using the option.

Matching has to be forgiving, because people rarely type capitals or accents in a search box. Lowercasing the whole string and stripping marks with a regular expression is the obvious route, but both can change the length of the text, and then the offsets found in the folded copy no longer point at the right characters of the real title. I fold one char at a time instead: each char yields exactly one char, so an index in the folded copy is also an index in the title. The search text goes through the same folding once, in the setter, so the two sides are always comparable.

The folding itself decomposes a char with Normalizer in form NFD and keeps the base letter only when the second part is a non-spacing mark. That condition matters. A Korean syllable also decomposes into several parts, but these are letters rather than accents, and keeping only the first would make different syllables look equal. Such a char is left as it is. One consequence of the loose comparison is that "ano" also marks "año". For a visual hint that seems better than missing a title because someone skipped an accent.

Take the title "Canción triste" and the search text "cancion". Today the view receives the string "Canción triste" and shows it in one weight, and the adapter has no means of being told about "cancion". With the new code the setter stores "cancion", the title folds to "cancion triste", and indexOf returns 0. The span covers offsets 0 to 7, so "Canción" appears in bold, accent and capital intact, and " triste" stays as it was. The characters shown are the same; only their weight differs.

Repeated and overlapping matches need a clear rule. The loop continues from the end of the previous match, so "ana" in "Banana" gives one span from 1 to 4: the next search starts at 4 and finds nothing in "na". Because the stored text is never empty, every pass moves forward and the loop ends. A null, empty or blank argument is stored as null, and emphasise then returns the title object it was given. That is the state of a new adapter too, so existing callers hand setText exactly what they hand it now.

I match the text as a whole instead of splitting it into words. Splitting would mark something in more titles, but a short word such as "a" would put bold letters all over the list. The price is that "star war" marks nothing in "War of the Stars", which then simply appears plain. A title that stores an accent as a separate combining character is likewise not matched by the unaccented text, since that mark keeps its own position. Both cases lose the hint and nothing else.

The null check around the title stays where it is, so emphasise never receives null, and a row without a title keeps the layout's default text. The class comment gains a sentence, because its account of what a row shows would otherwise be incomplete.

A test should pin down the spans on the title view's text: none without a search text, 0 to 7 for the "Canción" example, and a single one for "ana" in "Banana". It should also check that " CANCION " behaves like "cancion", that setting null after a search brings plain titles back, and that a text which does not occur leaves the title unmarked. A Korean title searched with a different syllable sharing the same first letter would guard the mark check in the folding.

@@ -1,13 +1,18 @@
 /*
  * An ArrayAdapter that renders search results as rows with alternating colours, each showing
  * title, release year and first rating. Tapping a row sends a TYPE_FICHA_LAUNCH message carrying
- * an item id to the adapter Context, which must implement Handler.Callback.
+ * an item id to the adapter Context, which must implement Handler.Callback. When a search text is
+ * set, its occurrences in the titles are shown in bold.
  */
 package com.weldelix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.weldelix.model.Item;
 import com.weldelix.util.Parser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ListModeAdapter extends ArrayAdapter<Item> {
@@ -28,11 +34,24 @@
 
     Context context;
 
+    // Folded search text to mark in the titles, or null when titles are shown plain.
+    private String highlight;
+
     public ListModeAdapter(Context contexte, ArrayList<Item> items) {
         super(contexte, R.layout.search_list_item, items);
 
         this.context = contexte;
         this.items = items;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the titles, ignoring case and
+     * accents. A null or blank text shows the titles plain again.
+     */
+    public void setHighlight(String text) {
+        String folded = text == null ? "" : fold(text.trim());
+        highlight = folded.isEmpty() ? null : folded;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +88,7 @@
 
         // A null title leaves the layout's default text.
         if (item.getTitle() != null) {
-            title.setText(item.getTitle());
+            title.setText(emphasise(item.getTitle()));
 
         }
         if (item.getRelease() != null) {
@@ -88,4 +107,35 @@
 
     }
 
+    private CharSequence emphasise(CharSequence title) {
+        if (highlight == null) {
+            return title;
+        }
+        String folded = fold(title);
+        SpannableString marked = new SpannableString(title);
+        int start = folded.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlight, end);
+        }
+        return marked;
+    }
+
+    // Lowercases the text and drops accents one char at a time, so the result has the same length
+    // and its indexes are valid in the given text.
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Korean syllables also decompose, but into letters, and must stay whole.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
+    }
+
 }
